Reading a `NetworkDevice` from JSON that lacks several required properties reports only the first one. Input with nothing but an `id` fails on `category` and says nothing about the rest, so whoever fixes the payload meets one failure after another. A single failure should name every absent property, in the usual property order, together with the JSON path, and should still be a `JsonDataException`. When exactly one property is absent, the message should stay as it is today. An explicit JSON null should keep failing immediately, and complete input should still be read as before.

All seven properties of the device are required, and `fromJson` enforces this at the very end. After `reader.endObject()` it calls the `NetworkDevice` constructor, and each argument has the form `id ?: throw Util.missingProperty("id", "id", reader)`. Kotlin evaluates arguments from left to right, so the first null local throws and the later ones are never examined. By then the loop has read the whole object, so the adapter already knows everything that is absent but discloses only the first item.

The input `{"id":"a"}` shows the effect. Under the present lines `id` is fine, `category` is null, and Moshi's helper produces "Required value 'category' missing at $". If the sender adds `category`, the next attempt fails on `brand`, then on `name`, and so on through `images`. That is six failed attempts to learn what the first one could have said. With the new lines the same input fails once with "Required values 'category', 'brand', 'name', 'model', 'color', 'images' missing at $".

To list the absent properties I need their names in a form I can filter. Today the names stand as arguments inside `JsonReader.Options.of(...)` and again as literals in each `missingProperty` call. I move the table into `propertyNames` and build `options` from it with the spread operator. The order and the strings are the same, so `selectName` still returns 0 for "id" up to 6 for "images". The comment about index order moves to the array, because that is now where the order is decided, and it gains the second place that depends on it. The array has to be declared before `options`, since Kotlin initialises properties in textual order.

Asking `options` for its strings would be another way to get the names. I prefer not to, because whether that accessor exists depends on the Moshi version, and a plain array in the class works with any of them. A second hand-written list used only for the error message would also work, but it could drift away from the options table without anyone noticing.

In `fromJson` I replace the seven elvis expressions with one condition that tests all seven locals for null and throws the result of `missingProperties`. This form also suits the compiler: once the condition has been passed, the local variables are smart-cast to their non-null types, so the constructor call can take them directly without `!!`. Collecting names in a list and testing whether the list is empty would not give the compiler that knowledge, and I would need seven assertions that only repeat what the list already established.

The helper `missingProperties` receives the reader and the values as a vararg in the order of `propertyNames`, and it keeps each name whose value at the same index is null. The call passes `id, category, brand, name, model, color, images`, which matches the array. That alignment is the one thing a later maintainer could break, for example by adding a property to the table but not to the call, so the comments on both the array and the helper mention it.

When only one name is absent, the helper returns `Util.missingProperty(missing[0], missing[0], reader)`. The present code also passes the same string as property name and JSON name, so this case keeps its exact text. If every property except `images` is present, the result is "Required value 'images' missing at $" both before and after. Only input that lacks two or more properties gets a different message. Code that matches the old text for such input would notice, and that is the requested difference.

The exception type does not change either. `Util.missingProperty` returns a `JsonDataException`, and for several names I construct the same class directly, so a caller that catches it needs no adjustment. The path comes from `reader.path`, read at the same point after `endObject()` at which the Moshi helper reads it today, so both messages locate the object in the same way.

An explicit null is a separate matter. For a known name it fails at once with `unexpectedNull` inside the loop, and I leave that alone. If `{"id":null}` arrives, it therefore still fails on the null and does not list the absent names. Delaying that failure would mean reading on past a value already known to be wrong, and the error would lose its precise position. The comment above the loop does need correcting, because it says an absent name is caught as `missingProperty`, and the file header should mention the combined report as well.

A test should pin down four inputs. `{"id":"a"}` must name the six absent properties in table order, and `{}` must name all seven starting with `id`. An object lacking only `images` must give the singular message unchanged. A complete object with its names in shuffled order must still produce the right device, which also guards the options table now that it is built from the array.

@@ -2,8 +2,9 @@
  * Converts NetworkDevice objects to and from JSON objects with Moshi, using delegate adapters
  * obtained from the Moshi instance at construction for each property. Reading walks the object's
  * names once and matches each against a fixed options table by index. Each value is kept in a
- * nullable local, and the device is built only after the object closes. Writing emits the seven
- * properties in a fixed order through the same delegates.
+ * nullable local, and the device is built only after the object closes; if any properties are
+ * absent by then, one exception names them all. Writing emits the seven properties in a fixed
+ * order through the same delegates.
  */
 package com.miletec.apps.network.devices
 
@@ -21,11 +22,11 @@
 ) : JsonAdapter<NetworkDevice>() {
 
     /**
-     * Index order here must match the when branches in fromJson: selectName returns 0 for "id" up
-     * to 6 for "images", and -1 for any other name.
+     * JSON names of the required properties. Index order here must match the when branches in
+     * fromJson and the values it passes to missingProperties.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val propertyNames: Array<String> =
+        arrayOf(
             "id",
             "category",
             "brand",
@@ -34,6 +35,12 @@
             "color",
             "images"
         )
+
+    /**
+     * Built from propertyNames, so selectName returns 0 for "id" up to 6 for "images", and -1 for
+     * any other name.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
 
     /**
      * One String adapter serves all five string properties, not just id.
@@ -65,8 +72,8 @@
         var color: NetworkDeviceColor? = null
         var images: List<NetworkDeviceImage>? = null
         // A JSON null for any known name fails at once with unexpectedNull, while a name that
-        // never appears is only caught after the loop as missingProperty; a repeated name keeps
-        // its last value.
+        // never appears is only caught after the loop, where missingProperties reports it along
+        // with every other absent name; a repeated name keeps its last value.
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> id = this.stringAdapter.fromJson(reader)
@@ -90,17 +97,22 @@
                 }
             }
         }
-        // Every known property is required: the first still-null local, checked from id through
-        // images, throws missingProperty, so {"id":"a"} fails on category.
+        // Every known property is required: all locals that are still null are reported together,
+        // so {"id":"a"} fails once and names category through images.
         reader.endObject()
+        if (id == null || category == null || brand == null || name == null ||
+            model == null || color == null || images == null
+        ) {
+            throw missingProperties(reader, id, category, brand, name, model, color, images)
+        }
         return NetworkDevice(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            category ?: throw Util.missingProperty("category", "category", reader),
-            brand ?: throw Util.missingProperty("brand", "brand", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            model ?: throw Util.missingProperty("model", "model", reader),
-            color ?: throw Util.missingProperty("color", "color", reader),
-            images ?: throw Util.missingProperty("images", "images", reader)
+            id,
+            category,
+            brand,
+            name,
+            model,
+            color,
+            images
         )
     }
 
@@ -133,4 +145,17 @@
         this.listOfNetworkDeviceImageAdapter.toJson(writer, value_.images)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for absent properties. The values must come in propertyNames order, and
+     * at least one of them must be null. A single absent property gets Moshi's own message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = propertyNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
